A step count read answers only when the step counter sends its first event. If the counter stays silent, the caller hears nothing and the listener stays registered until someone destroys the task. Callers should be able to set a longest wait, in milliseconds, when they ask for a step count task. When that time passes without a reading, the read should end, release the sensor and fail with its own error code, distinct from a missing sensor. A wait of zero or less should be rejected. Tasks requested without a wait must behave as they do today, and a destroyed task must stay silent.

The step count task is a one-shot read built on a listener. It stores the sensor manager and the callback, registers itself, and the rest depends on the counter sending something. The comment on onDestroy says so plainly: without a first event or a call to that method, the listener stays registered. So exactly two things end a read today, and only one of them gives the caller an answer.

That is awkward because a step counter is not a sensor that has to speak at once. On Android it reports when the count changes, and it is allowed a delay of around ten seconds. Whether a value arrives straight after registration on a device lying on a table probably depends on the hardware. A page that asks for the count may therefore sit with a pending request for as long as the phone lies still.

The caller can build its own timer around the task and call onDestroy when it fires, but that is clumsy. It has to keep the timer in step with the callback, guard against both answering, and invent an error code for the case. All the state needed to do this properly already lives in the task, so I want the limit there, with a code next to ERROR_NO_PERMISSION and ERROR_NO_SENSOR.

The first decision is whether to impose a limit on everyone. I know that StepApi obtains its task through getStepCountTask() with no arguments, and today a read from that task can be answered minutes later, once the user starts walking. A built-in limit would turn such late successes into failures. So the plain call keeps its unlimited wait, now stated in its comment, and a variant taking maxWaitMillis serves callers who prefer an early failure to silence.

A field on GetStepCountParam would be the other natural home, since exec already receives that object. But the parameter object probably mirrors what the web side sends, and widening it means deciding on a wire name and a default. The factory is the smaller surface, and the wait is a choice of the native caller anyway. If the bridge wants to expose it later, it can pass its value to the factory.

Inside the task the limit is a final int, with NO_LIMIT as zero for the unlimited case. I keep a constructor without arguments that delegates to NO_LIMIT, so the existing factory method still reads new StepCountTask() and anything else in the package that creates the task that way goes on compiling. The factory rejects zero and negative values itself, so NO_LIMIT never arrives from outside by accident.

Rejecting those values is deliberate. A caller that computes the remaining time of some larger budget can easily end up with zero or minus 200. Reading that as "wait forever" gives the opposite of what was meant, and reading it as "fail at once" hides a mistake. An IllegalArgumentException that includes the value, such as "maxWaitMillis must be positive: 0", is clearer than either.

I choose int over long for a concrete reason. Handler adds the delay to the current uptime, and with a long a caller passing the largest value to mean "practically never" would overflow that sum and get a timeout immediately. With int the largest wait is a little under 25 days, which is far more than a step reading needs, and the sum cannot overflow.

The timer itself is a Runnable posted to a Handler on the main looper. Sensor events registered without a handler normally arrive on the main thread, and the wrapped sensor manager probably follows that, so the timeout and the first event run one after the other and not side by side. The handler is created in exec only when a limit is set, which means an unlimited read creates no handler and posts nothing.

When the timeout runs, it takes the callback into a local, calls onDestroy, and only then reports onFail with ERROR_TIMEOUT. The order matters. By the time the caller hears of the failure, the listener is gone and the fields are clear, so it can call exec again on the same task from inside onFail without the old read wiping out the new one. The null check covers a timeout that finds the read already cancelled.

Cancelling belongs in onDestroy, because that is where a read is already taken apart: it unregisters the listener and clears both fields. Removing the pending Runnable there covers an explicit destroy, and it also covers a second exec, which calls onDestroy before storing the new manager and callback. Without that, the timer of a first read could cut a second one short. A read dropped this way still gets no answer, exactly as the comment in exec says today.

I arm the timer before registerListener and not after it. If an event is ever delivered during registration, the timer is then already recorded in timeoutHandler, and the teardown that comes with the answer can remove it. Armed afterwards, it would outlive a read that is already over. The wait starts a moment before registration as a result, which makes no practical difference.

Take a limit of 15000 and a counter that never reports. Today no such limit can be given: the callback stays unanswered and the listener registered until onDestroy. With the limit, after fifteen seconds the caller gets code 546 and "step count timed out", and the listener is unregistered. If an event arrives after two seconds instead, the teardown removes the timer and 546 never follows. I should still check that no consumer already gives 546 another meaning.

Tests should use a fake sensor manager and a controllable main looper. They should pin that a silent counter gives exactly one ERROR_TIMEOUT and an unregistered listener, and that destroying the task before the limit gives no answer at all. They should also show that a second exec gets its full wait, that exec works from within onFail, that zero and negative waits throw, and that a task from the plain factory method is still waiting after any amount of time.

@@ -2,7 +2,9 @@
  * Creates a fresh task per request for the two step operations. PermissionTask answers at once
  * from the API level and the current grant, or asks the privacy guard when forceRequest is set.
  * StepCountTask registers itself on the step counter through a privacy sensor manager, answers
- * with the first event and then unregisters; onDestroy cancels a read that is still waiting.
+ * with the first event and then unregisters; onDestroy cancels a read that is still waiting. A
+ * task created with a longest wait fails with ERROR_TIMEOUT when no event comes in that time; a
+ * task created without one keeps waiting.
  */
 package com.sankuai.titans.submodule.step.core;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.meituan.android.privacy.interfaces.IPermissionGuard;
@@ -28,6 +32,8 @@
     public static final int ERROR_NO_PERMISSION = 544;
     /** The device has no step counter. */
     public static final int ERROR_NO_SENSOR = 545;
+    /** The step counter gave no reading within the longest wait the caller asked for. */
+    public static final int ERROR_TIMEOUT = 546;
     /**
      * Taken from IPermissionGuard, so both tasks report a missing activity with the same code.
      */
@@ -47,8 +53,27 @@
         return new PermissionTask();
     }
 
+    /**
+     * A reading with no limit on the wait: while the counter sends no event, the callback stays
+     * unanswered, until the task is destroyed.
+     */
     public AbsStepCountTask<GetStepCountParam, IStepCountCallback> getStepCountTask() {
         return new StepCountTask();
+    }
+
+    /**
+     * A reading that fails with {@link #ERROR_TIMEOUT} when the counter sends no event in time.
+     * A step counter may take around ten seconds to report, so a shorter wait can fail on a
+     * device that would still have answered.
+     *
+     * @param maxWaitMillis the longest wait for the first event of each exec, in milliseconds
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public AbsStepCountTask<GetStepCountParam, IStepCountCallback> getStepCountTask(int maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return new StepCountTask(maxWaitMillis);
     }
 
     /** Granted below Android Q (no runtime permission there); else asks the user only when forceRequest. */
@@ -85,10 +110,38 @@
         }
     }
 
-    /** Answers with the step counter's first reading (steps since the device booted). */
+    /**
+     * Answers with the step counter's first reading (steps since the device booted), or with
+     * ERROR_TIMEOUT when a longest wait is set and passes without a reading.
+     */
     static class StepCountTask extends AbsStepCountTask<GetStepCountParam, IStepCountCallback> implements SensorEventListener {
+        /** Value of maxWaitMillis for a read that waits until it is answered or destroyed. */
+        static final int NO_LIMIT = 0;
+
+        private final int maxWaitMillis;
         MtSensorManager sensorManager;
         IStepCountCallback callback;
+        /** Holds the timeout of the current read; null when nothing waits or there is no limit. */
+        private Handler timeoutHandler;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before answering, so onFail may start a new exec.
+                IStepCountCallback pending = callback;
+                onDestroy();
+                if (pending != null) {
+                    pending.onFail(ERROR_TIMEOUT, "step count timed out");
+                }
+            }
+        };
+
+        StepCountTask() {
+            this(NO_LIMIT);
+        }
+
+        StepCountTask(int maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
 
         @Override
         public void exec(Activity activity, GetStepCountParam param, IStepCountCallback callback) {
@@ -109,6 +162,12 @@
             onDestroy();
             this.sensorManager = manager;
             this.callback = callback;
+            // Armed before registering, so even an event delivered during registration finds the
+            // timeout in place and cancels it.
+            if (maxWaitMillis != NO_LIMIT) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeout, maxWaitMillis);
+            }
             manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
@@ -134,10 +193,15 @@
 
         /**
          * Can be called any number of times, and with nothing registered it only clears the
-         * fields; without a first event or a call here, the listener stays registered.
+         * fields; without a first event, a timeout or a call here, the listener stays registered.
+         * A timeout that is still pending is cancelled, so a destroyed read is never answered.
          */
         @Override
         public void onDestroy() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            timeoutHandler = null;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
             }
